Leaving the video player, say to take a call, and coming back loses the viewer's place: the film is back at the start. Playback should pause while the player is not in front and carry on from the same spot, staying paused if the viewer had paused it.

At present initVideo looks up the VideoView into a local variable, sets the controller and the path, and calls start() once. Nothing in these lines asks the view where it was or tells it what to do later. VideoView does not keep its play state or position when its activity goes to the background: once its surface is destroyed, the player is released, and on return the source is opened again from the beginning with nobody calling start(). This hits local files and remote addresses alike, and both OnlineTeachingDetailActivity and OnlineTeachingListAdapter open this screen, so longer lessons suffer wherever they are launched from.

The view therefore has to be a field, and the activity has to note position and play state in onPause and hand them back in onResume. I prefer that pair to reacting to the surface, because by the time the surface is gone the position is gone too. Pausing explicitly in onPause also matters: if the video ran on behind a dialog, seeking to the noted position on return would jump backwards. Calling seekTo before the source is ready is safe, since VideoView remembers the target and applies it once prepared.

Take a film left while playing at 90000 ms. Today it reopens at 0 and sits idle; with the change, resumePosition is 90000, playOnResume is true, and it goes on from there. If the viewer had paused at 45000 ms, it comes back at 45000 and stays paused. The awkward case is leaving while the source is still loading: getDuration() gives -1, getCurrentPosition() gives 0 and isPlaying() gives false, and storing those would wipe an earlier position and leave the video stopped. So I only store values when the duration is known, and playOnResume begins as true. On the very first onResume this means a seek to 0 and a second start() before preparation, which changes nothing.

Seeking may land on a nearby key frame, so a test should allow a small tolerance on position. It should pin down the playing case, the paused case, and two departures in a row with the second one during loading. A stream that never reports a duration simply starts again on return, even if it had been paused, which I accept. If the system destroys and recreates the activity, playback still begins from the start; that is a separate matter of saved instance state and I leave it alone.

@@ -33,6 +33,10 @@
     View buffer;
 
     private CustomMediaController customMediaController;
+    private VideoView videoView;
+    private int resumePosition;
+    // Starts as true so that leaving while the video is still loading does not keep it from playing.
+    private boolean playOnResume = true;
 
     /**
      * Puts the address under the "url" extra, which initVideo uses only when no "path" extra is
@@ -81,7 +85,7 @@
     private void initVideo() {
         String url = getIntent().getStringExtra("url");
         String path = getIntent().getStringExtra("path");
-        VideoView videoView = (VideoView) findViewById(R.id.video_view);
+        videoView = (VideoView) findViewById(R.id.video_view);
         customMediaController = new CustomMediaController(this);
         // The controller is attached before playback starts so the playback controls are available
         // from the first frame.
@@ -89,6 +93,27 @@
         // 本地文件优先，否则在线播放
         videoView.setVideoPath(path != null ? path : url);
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration is -1 until the video is prepared; the values noted earlier still hold then.
+        if (videoView.getDuration() >= 0) {
+            resumePosition = videoView.getCurrentPosition();
+            playOnResume = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView forgets its position in the background, so it is handed back here.
+        videoView.seekTo(resumePosition);
+        if (playOnResume) {
+            videoView.start();
+        }
     }
 
     @Override
